The product promotion page fails silently in common error cases. When the network request fails, the pull-to-refresh spinner just stops and the old or empty content stays, with no explanation. When the server refuses without a message, the toast is blank. When it reports success but sends no data, the page crashes. Each case should tell the user what went wrong and suggest pulling to retry.

Today `showPromoteInfo` stops the spinner and checks `listBeanList.result != 1`. On a refusal it passes `listBeanList.message` straight to `ToastUtils.showShort`. A refusal whose message is null or blank therefore gives an empty toast, or none at all, and the page stays as it was. On a reply with result 1 it assigns `listBeanList.data` to `info` and reads `info.date` at once. A success code with no data throws instead of reporting anything. `onNetworkConnectFailed` only calls `setRefreshing(false)`, and its comment justifies that by noting the empty loading callbacks. To the user, a failed refresh looks the same as a successful one that found nothing new.

I want every failure path on this screen to end in a readable message that points at the one recovery the screen offers: pulling down again. The server's own message stays first choice, because it is usually the most specific. A fixed Chinese fallback, in the language the page already uses for "推广排行", applies only when that message is null or whitespace. A small private static helper that picks the message or the fallback keeps the refusal branch to one line. The helper is private like the screen's other helpers, so it stays local to this screen rather than becoming a shared utility. For a success reply with null `data`, I toast and return before anything is drawn. That matches how the refusal branch already bails out, and it leaves the earlier content in place rather than half-filling the lists.

In `onNetworkConnectFailed` I keep stopping the spinner and add a toast about the connection. I also rewrite the comment, because "only the refresh spinner needs stopping" would no longer be true. I considered a retry dialog, but the screen deliberately shows no dialogs, and the refresh gesture already re-runs `initData`. A toast that names that gesture fits better.

Examples. A refusal with result 0 and message "" shows an empty toast today. Afterwards it shows "推广信息加载失败，请下拉重试". A refusal with message "产品已下架" shows that text both now and afterwards. A reply with result 1 and null data currently throws when `tvDate` is set. Afterwards it shows "推广信息为空，请下拉重试" and the previous rows stay. A network failure now only stops the spinner. Afterwards it also shows "网络连接失败，请检查网络后下拉重试".

The presenter probably reports a failure through the same callback for both `requestPromoteInfo` and `getTopImg`. When the whole network is down, the connection toast can therefore fire twice. Both toasts carry the same short text, so I accept that rather than add state to suppress it. The banner path's silent handling of refusals stays as it is, since keeping the old image there is intended. A test should pin down three things: the fallback text for a null and a blank message, the server's text when one is present, and that a success with null data neither throws nor changes `tvDate`.

@@ -139,10 +139,17 @@
         // The spinner stops before the result check, so a refused reply also ends the refresh.
         mRefreshLayout.setRefreshing(false);
         if (listBeanList.result != 1) {
-            ToastUtils.showShort(this, listBeanList.message);
+            // A refusal without a message would otherwise give an empty toast, leaving the user
+            // with no idea why the page did not load.
+            ToastUtils.showShort(this, messageOr(listBeanList.message, "推广信息加载失败，请下拉重试"));
             return;
         }
         RankListBean info = listBeanList.data;
+        if (info == null) {
+            // A success code without data cannot fill the page; report it and keep what is shown.
+            ToastUtils.showShort(this, "推广信息为空，请下拉重试");
+            return;
+        }
         tvDate.setText(info.date + " 推广排行");
         List<String[]> ranks = new ArrayList<>();
         // Rank rows are numbered from 1: with ranks A earning 50 and B earning 30, the rows read
@@ -217,9 +224,18 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Only the refresh spinner needs stopping here, since the loading callbacks are empty and
-        // this screen shows no dialog.
+        // The refresh spinner needs stopping here, since the loading callbacks are empty and this
+        // screen shows no dialog. The toast keeps a failed refresh from looking like a finished one
+        // that simply found nothing new.
         mRefreshLayout.setRefreshing(false);
+        ToastUtils.showShort(this, "网络连接失败，请检查网络后下拉重试");
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
